Tapping an email, phone, text message or map link on a page does not open the app that handles it. The browser lets the engine load the link as though it were a web page, which it is not. Such links should go to the matching app on the device, and a short message should appear if nothing can open them. They should also work inside embedded frames, but only after a tap. A tab in the background must never bring another app to the front. All other links should behave as they do today.

The last statement of onLoadRequest answers every request that no earlier branch has claimed with AllowOrDeny.ALLOW. For an ordinary web address that is the right answer. For a mailto:, tel:, sms: or geo: link it tells the engine to load something that has no page behind it. The user probably ends up on an error page, although the device has a mail app or a dialer that would accept the link.

The need is therefore a second outcome for these links: deny the load and give the URI to Android. onLoadRequest is the right place, because it receives the URI before anything is loaded and its result can stop the load. Waiting until the load has failed would be worse, since the tab would already have started to leave the page that the user was reading.

I keep the set of schemes short and explicit: mailto, tel, sms and geo. The code could instead hand over every scheme that it does not recognise, but that would also change links that the engine or the app itself handles. I also leave out intent: links, because they describe a whole Intent and not a plain address, so they need rules of their own. Anything outside the set that no earlier branch has claimed still reaches the final ALLOW.

For the hand-over I use Intent.ACTION_VIEW with CATEGORY_BROWSABLE. On a tel: URI this action opens the dialer with the number filled in and does not place a call, so one action is enough for all four schemes. The category limits the choice to activities that declare they accept links from a browser, which is exactly the situation here.

Take tel:5550100 tapped in the visible tab. Today onLoadRequest returns ALLOW and the engine tries to load it. With the new code, openInOtherApp finds tel in EXTERNAL_SCHEMES, posts startActivity to the UI thread and returns true, so onLoadRequest returns DENY and the page stays where it is. For https://example.com/ the scheme is https, openInOtherApp returns false, and the result is ALLOW, as it is now.

Android matches intent schemes case-sensitively, so a link written as MAILTO: could miss every mail app even if our own comparison accepted it. I call normalizeScheme() once on the parsed Uri and use that same object both for the lookup and for the intent. An empty URI has no scheme, orEmpty() turns that into an empty string, and the empty string is not in the set, so such a request is still allowed.

I do not ask in advance whether an app exists. On recent Android versions the result of resolveActivity depends on package visibility declarations in the manifest, so it can report no handler when there is one. Calling startActivity and catching the failure avoids that dependency. I catch Throwable because the call runs in a posted block, where an uncaught exception would take the browser down. The handler writes a log line and shows a toast. The toast text goes through LanguageManager.translate with an English default. The key no_app_for_link is new, so translations for it still have to be added, and I expect the default to appear until then.

Background tabs need a decision. A script in a tab that the user is not looking at could navigate to a tel: link, and the dialer would then cover whatever is on screen. openInOtherApp therefore starts nothing unless the session belongs to the current tab. It still returns true in that case, so the load is denied and the background tab keeps its page. The link is not remembered for later, because opening a mail app at the moment of a tab switch would be just as surprising.

The check for the tab on screen is the comparison of activity.currentTab()?.session with sessionParam, which onCanGoBack, onCanGoForward and the login failure handler each spell out already. Since the hand-over now relies on the same rule, I give it one definition, isOnScreen, and use it in all four places. The three existing callers keep the same identity comparison at the same point, so the moments at which they refresh the buttons do not change.

Embedded frames take a separate route in GeckoView, through onSubframeLoadRequest, so a contact link inside a frame would not benefit from a change to onLoadRequest alone. I override that method and use the same helper, but only if requestParam.hasUserGesture is true, because an embedded advert should not be able to open the dialer by itself. Without a gesture, or with any other scheme, the answer is ALLOW, which matches how GeckoView treats subframe loads by default.

I do not demand a gesture for top-level requests. An address that the app loads itself, for example one typed by the user, probably arrives without the gesture flag, and a mailto: address entered that way should work too. The consequence is that a script in the visible page can open the dialer or a mail draft without a tap. The user still has to press call or send there, so I accept that for the top level.

Tests should pin down the result and the side effect together. For the visible tab, each of the four schemes should give DENY and one ACTION_VIEW intent carrying the normalized URI, and MAILTO: should behave like mailto:. A background session should give DENY and no intent. A subframe request for geo:0,0 should give DENY with a gesture and ALLOW without one. When startActivity throws, the result should still be DENY and the toast should appear. An https address should give ALLOW in both methods and start nothing.

@@ -1,6 +1,8 @@
 package app.browser
 
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.data.AppHelpers
 import app.language.LanguageManager
 import org.mozilla.geckoview.AllowOrDeny
@@ -17,7 +19,7 @@
         tab.canGoBack = canGoBackParam
         // Buttons are refreshed only for the tab on screen; a background tab just keeps the flag
         // until it is shown.
-        if (activity.currentTab()?.session === sessionParam) {
+        if (isOnScreen(sessionParam)) {
             activity.runOnUiThread { activity.updateNavButtons() }
         }
     }
@@ -25,7 +27,7 @@
     override fun onCanGoForward(sessionParam: GeckoSession, canGoForwardParam: Boolean) {
         val tab = activity.tabs.firstOrNull { openedTab -> openedTab.session === sessionParam } ?: return
         tab.canGoForward = canGoForwardParam
-        if (activity.currentTab()?.session === sessionParam) {
+        if (isOnScreen(sessionParam)) {
             activity.runOnUiThread { activity.updateNavButtons() }
         }
     }
@@ -78,7 +80,7 @@
                             "",
                             sessionParam
                         )
-                        if (activity.currentTab()?.session === sessionParam) {
+                        if (isOnScreen(sessionParam)) {
                             activity.updateNavButtons()
                             activity.updateHomeVisibility()
                         }
@@ -87,6 +89,22 @@
                 // Denied so the engine never tries to load the wa4 URL itself.
                 return GeckoResult.fromValue(AllowOrDeny.DENY)
             }
+        }
+        if (openInOtherApp(uri, sessionParam)) {
+            // Denied so the tab stays on its page; the engine has nothing to load for these links.
+            return GeckoResult.fromValue(AllowOrDeny.DENY)
+        }
+        return GeckoResult.fromValue(AllowOrDeny.ALLOW)
+    }
+
+    override fun onSubframeLoadRequest(
+        sessionParam: GeckoSession,
+        requestParam: GeckoSession.NavigationDelegate.LoadRequest
+    ): GeckoResult<AllowOrDeny> {
+        val uri = requestParam.uri.orEmpty()
+        // An embedded frame may start another app only after a tap, never by itself.
+        if (requestParam.hasUserGesture && openInOtherApp(uri, sessionParam)) {
+            return GeckoResult.fromValue(AllowOrDeny.DENY)
         }
         return GeckoResult.fromValue(AllowOrDeny.ALLOW)
     }
@@ -111,4 +129,41 @@
         }
         activity.runOnUiThread { activity.syncOpenedTabAfterPageUpdate(sessionParam, url) }
     }
+
+    private fun isOnScreen(sessionParam: GeckoSession): Boolean =
+        activity.currentTab()?.session === sessionParam
+
+    // Hands a link with one of EXTERNAL_SCHEMES to the app that handles it. Returns true for every
+    // such link, even if no app was started, so that the caller denies the load.
+    private fun openInOtherApp(uriParam: String, sessionParam: GeckoSession): Boolean {
+        // Android matches intent schemes case-sensitively, hence the normalized form.
+        val link = Uri.parse(uriParam).normalizeScheme()
+        if (link.scheme.orEmpty() !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        // A background tab must not bring another app to the front.
+        if (!isOnScreen(sessionParam)) {
+            return true
+        }
+        activity.runOnUiThread {
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (err: Throwable) {
+                activity.appendLog("External link error=${err.message}\n")
+                Toast.makeText(
+                    activity,
+                    LanguageManager.translate("no_app_for_link", "No app can open this link"),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        return true
+    }
+
+    companion object {
+        // ACTION_VIEW on a tel: link opens the dialer with the number filled in; it places no call.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+    }
 }
